The folder grid always puts a camera button in its first cell, and the whole position-to-folder mapping assumes that cell is there. A screen that only wants the user to pick from existing folders, for example on a device without a camera or where taking a new photo makes no sense, has no way to drop the button. It would also still get the offset-by-one mapping. The adapter should be able to show folders only, with the first folder in the first cell. Existing callers must keep the camera cell exactly as today.

Today the adapter treats grid position 0 as special everywhere. getCount returns mFloderInfos.size() + 1, and getItem returns mFloderInfos.get(position - 1). In getView, position == 0 swaps in the camera layout with its capture click handler. The else branch reads every folder field through mFloderInfos.get(position - 1) and captures location=position - 1 for the click. The offset is spread as a literal "- 1" over many lines, so there is no single switch that removes the camera cell.

I want an option, fixed when the adapter is built, that says whether the camera cell is shown. I'll store it in a new boolean field, mShowCamera. The existing two-argument constructor delegates to a new three-argument constructor with true. That keeps the current caller, which builds the adapter with the activity and the folder list, working unchanged.

To stop the offset being repeated, I'll add one private helper, getFolderIndex(position). It returns position - 1 when the camera cell is shown and position otherwise. getCount adds one only when mShowCamera is true. getItem goes through the helper. getView tests mShowCamera && position == 0 before inflating the camera layout.

In the folder branch I'll compute location once at the top, as getFolderIndex(position). Every mFloderInfos.get(position - 1) then becomes mFloderInfos.get(location): the thumbnail URL, the localized-name chain and the count text, while the click handler already reads mFloderInfos.get(location). The old location declaration further down goes away, and its comment moves up with it. This also means the text, count and click target for a cell always come from one computed index, rather than from a dozen copies of the same arithmetic.

I chose a constructor argument over a public setter. A setter would change getCount under a live grid and would need notifyDataSetChanged from the caller. No current use needs the mode to change after construction. A caller that never offers capture could just ignore clicks on the cell, but the cell would still be drawn. Only the adapter can remove it, because only the adapter knows about the offset.

An example with three folders, named Camera, Screenshots and WeiXin in that order. Under the present lines, getCount is 4. Position 0 is the camera button, position 1 shows Camera, and position 2 shows Screenshots and opens its dir on click. With the new lines and the default true, all of this stays the same: getCount is 4, and position 2 maps to index 1. With false, getCount is 3. Position 0 shows the Camera folder with its localized label and opens NotePadImageListActivity with that folder's dir. Position 2 shows WeiXin.

Edge cases. With the camera off and an empty list, getCount is 0 and getView is never called, whereas today one camera cell would still show. With the camera on, getItem(0) still calls get(-1) and throws, exactly as now, because the helper returns position - 1 there. I leave that behaviour alone. The capture click handler still scans mFloderInfos for a folder named "Camera" and writes CaptureImagePath to the "config" preferences. That code runs only in the camera branch, so with the option off it is never installed, and the hosting activity simply gets no result with request code 1. The class header comment describes cell 0 as always the camera and p mapping to p - 1. I'll extend it to cover the folders-only mode. The comments on getCount, getItem and the position-0 check also get the condition added.

A test should build the adapter with a small folder list in both modes. With true, it checks that getCount is size + 1 and getItem(1) is the first folder. With false, it checks that getCount equals size, getItem(0) is the first folder, and the view at position 0 carries that folder's name and count rather than the camera layout. It should also check that the two-argument constructor behaves like the true case.

@@ -1,6 +1,7 @@
 /*
- * Feeds the folder grid: cell 0 is a camera button and cells 1 onward show one FolderInfo each, so
- * grid position p maps to list index p - 1. Each folder cell is a square of side mWidth, computed
+ * Feeds the folder grid: by default cell 0 is a camera button and cells 1 onward show one FolderInfo
+ * each, so grid position p maps to list index p - 1. When the camera cell is turned off, every cell
+ * shows a folder and position p maps to index p. Each folder cell is a square of side mWidth, computed
  * once so three cells fit across the screen width after the margins. Tapping the camera cell
  * stores the planned photo path in the "config" preferences and starts the camera with request
  * code 1; tapping a folder starts NotePadImageListActivity with request code 2. Both are started
@@ -63,6 +64,10 @@
      */
     private DisplayImageOptions imageOptions;
     private int mWidth;
+    /**
+     * Whether cell 0 is the camera button; when false the grid shows folders only.
+     */
+    private boolean mShowCamera;
 
     /**
      * 构造函数
@@ -70,8 +75,20 @@
      * @param floderInfos 图片文件夹集合
      */
     public NotePadImageFloderListAdapter(final Context context, final List<FolderInfo> floderInfos) {
+        this(context, floderInfos, true);
+    }
+
+    /**
+     * 构造函数
+     * @param context 上下文
+     * @param floderInfos 图片文件夹集合
+     * @param showCamera whether cell 0 is the camera button
+     */
+    public NotePadImageFloderListAdapter(final Context context, final List<FolderInfo> floderInfos,
+            final boolean showCamera) {
         this.mContext = context;
         this.mFloderInfos = floderInfos;
+        this.mShowCamera = showCamera;
         this.mInflater = LayoutInflater.from(mContext);
         sp = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
 
@@ -99,16 +116,23 @@
         }
     }
 
+    /**
+     * Maps a grid position to an index in mFloderInfos, skipping the camera cell when it is shown.
+     */
+    private int getFolderIndex(final int position) {
+        return mShowCamera ? position - 1 : position;
+    }
+
     @Override
     public int getCount() {
-        // One extra cell for the camera button at position 0.
-        return mFloderInfos.size() + 1;
+        // One extra cell for the camera button at position 0, if it is shown.
+        return mFloderInfos.size() + (mShowCamera ? 1 : 0);
     }
 
     @Override
     public Object getItem(final int position) {
-        // Shifts by one for the camera cell; position 0 has no folder item.
-        return mFloderInfos.get(position - 1);
+        // Shifts by one when the camera cell is shown; position 0 then has no folder item.
+        return mFloderInfos.get(getFolderIndex(position));
     }
 
     @Override
@@ -133,9 +157,9 @@
         viewHolder.tv_flodername = (TextView) convertView.findViewById(R.id.tv_flodername);
         convertView.setTag(viewHolder);
       
-        // Position 0 returns the separate camera layout instead, and only its camera image gets a
-        // listener.
-        if (position == 0) {
+        // When the camera cell is shown, position 0 returns the separate camera layout instead,
+        // and only its camera image gets a listener.
+        if (mShowCamera && position == 0) {
             convertView = mInflater.inflate(R.layout.notepad_image_floder_list_item_camera, parent, false);
             viewHolder.img_pic = (ImageView) convertView.findViewById(R.id.img_floder_camera);
             viewHolder.img_pic.setOnClickListener(new View.OnClickListener() {
@@ -179,39 +203,39 @@
                 }
             });
         } else {
+            // location is captured as the list index so the view and the click handler use the
+            // folder shown in this cell.
+            final int location=getFolderIndex(position);
             // The folder's first image is wrapped as a file-scheme URI so ImageLoader loads it
             // from local storage.
-            String picResourceFilePathUrl=ImageDownloader.Scheme.FILE.wrap(mFloderInfos.get(position - 1).getFirstImgPath());
+            String picResourceFilePathUrl=ImageDownloader.Scheme.FILE.wrap(mFloderInfos.get(location).getFirstImgPath());
             ImageLoader.getInstance().displayImage(picResourceFilePathUrl, viewHolder.img_pic, imageOptions);
             String strFloderName;
             // A fixed set of folder names is shown with localized labels; any other folder shows
             // its name as returned by getName.
-            if (mFloderInfos.get(position - 1).getName().equals("FrontCamera")) {
+            if (mFloderInfos.get(location).getName().equals("FrontCamera")) {
                 strFloderName=mContext.getResources().getString(R.string.notepad_image_front_camera);
-            } else if (mFloderInfos.get(position - 1).getName().equals("Camera")) {
+            } else if (mFloderInfos.get(location).getName().equals("Camera")) {
                 strFloderName=mContext.getResources().getString(R.string.notepad_image_camera);
-            } else if (mFloderInfos.get(position - 1).getName().equals("Screenshots")) {
+            } else if (mFloderInfos.get(location).getName().equals("Screenshots")) {
                 strFloderName=mContext.getResources().getString(R.string.notepad_image_screenshot);
-            } else if (mFloderInfos.get(position - 1).getName().equals("neoShare_Image")) {
+            } else if (mFloderInfos.get(location).getName().equals("neoShare_Image")) {
                 strFloderName=mContext.getResources().getString(R.string.notepad_image_neoshare);
-            } else if (mFloderInfos.get(position - 1).getName().equals("Panorama")) {
+            } else if (mFloderInfos.get(location).getName().equals("Panorama")) {
                 strFloderName=mContext.getResources().getString(R.string.notepad_image_panorama);
-            } else if (mFloderInfos.get(position - 1).getName().equals("notepad")) {
+            } else if (mFloderInfos.get(location).getName().equals("notepad")) {
                 strFloderName=mContext.getResources().getString(R.string.notepad_image_notepad);
-            } else if (mFloderInfos.get(position - 1).getName().equals("WeiXin")) {
+            } else if (mFloderInfos.get(location).getName().equals("WeiXin")) {
                 strFloderName=mContext.getResources().getString(R.string.notepad_image_weixin);
-            } else if (mFloderInfos.get(position - 1).getName().equals("download")) {
+            } else if (mFloderInfos.get(location).getName().equals("download")) {
                 strFloderName=mContext.getResources().getString(R.string.notepad_image_download);
             } else {
-                strFloderName=mFloderInfos.get(position - 1).getName();
+                strFloderName=mFloderInfos.get(location).getName();
             }
             
-            viewHolder.tv_piccount.setText("" + mFloderInfos.get(position - 1).getCount());
+            viewHolder.tv_piccount.setText("" + mFloderInfos.get(location).getCount());
             viewHolder.tv_flodername.setText(strFloderName);
           
-            // location is captured as the list index so the click handler opens the folder shown
-            // in this cell.
-            final int location=position - 1;
             viewHolder.img_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View arg0) {
